Some cloud rows look broken when a file carries incomplete metadata. A file with no book name gets a blank title, and a file with no type or author still shows empty type and author labels next to the title. Rows should always show a usable title, taken from the file's path when the book name is missing. The type and author labels should show only when there is something to put in them.

Today `bindView` puts `file.getBookName()` straight into `holder.titleText`. For every non-folder row it also sets `typeText` and `authorText` to VISIBLE and fills them with `getBookType()` and `getAuthorName()` without checking what those return. If the listing hands over an entry with an empty book name, the row has no title at all, so the user cannot tell which file it is. An empty type or author still leaves a visible label that holds no text. Nothing here treats missing metadata as a case of its own.

For the title, the natural fallback is the file's own path, which the method already reads into `path` and passes to `FileUtils.getIconForName`. I take the part after the last '/' as the display title, and only when the book name is empty. Named files look exactly as before. If the path has no slash, `lastIndexOf` returns -1 and the whole path is used. I also guard against a null or empty path so that `lastIndexOf` is never called on null. I keep the folder check comparing `getBookName()` against the app-folder string. That match should rest on the real name, not on a name derived for display.

For the labels, I could fill them with a placeholder such as "unknown". That would add a new user-facing text and would still take up room, so I hide the label instead. The folder branch already uses View.GONE for the same two labels. The new branches also set visibility in both cases, as the comment in the folder branch requires, because row views are recycled. If a hidden label were not switched back to VISIBLE for a row that has a value, it would stay hidden wrongly. I hold the values as CharSequence because they only go to `setText` and `TextUtils`. The later check `TextUtils.equals(file.getBookType(), "其他")` is unaffected: an empty type never equals that string. The class header currently says files show type and author, so I reword it to say they show them when present.

Two examples. An entry with book name "", path "/docs/novel.txt", type "TXT" and author null currently gets a blank title, "TXT", and a visible empty author label. Afterwards it shows the title "novel.txt", "TXT", and no author label. An entry with name "Book", type "EPUB" and author "Someone" renders exactly as it does today.

A test should bind a row with an empty name and check that the title comes from the path. It should bind rows with empty type or author and check that those labels are GONE. It should then rebind the same holder with a fully populated file and check that both labels are VISIBLE again with the new text. The edit-mode, "其他" and download branches keep their existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds one CloudFile row of the cloud listing to the holder views from BaseCloudAdapter, choosing
  * the icon and which trailing indicator is visible from the file's kind and state. Folders show
- * only a folder indicator. Files show type and author plus exactly one of these: a checkbox in
+ * only a folder indicator. Files show type and author when present, plus exactly one of these: a checkbox in
  * edit mode, an "other" icon for the unopenable type, or an add icon or a cloud icon depending on
  * shelf and download state. Edit mode, selection and download state come from the context cast to
  * CloudView, so the adapter must be built with a context that implements it.
@@ -35,7 +35,14 @@
     public void bindView(int position, ViewHolder holder) {
         CloudFile file = data.get(position);
         String path = file.getPath();
-        holder.titleText.setText(file.getBookName());
+        // Rows fall back to the last segment of the path when the file carries no book name, so
+        // no row is left without a title.
+        CharSequence title = file.getBookName();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(path)) {
+            int slash = path.lastIndexOf('/');
+            title = path.substring(slash + 1);
+        }
+        holder.titleText.setText(title);
 
         // getIsdir() == 1 marks a folder. The app folder is recognised by comparing its name with
         // the localized folder-name string, which createRootFolder also uses, and it gets its own
@@ -60,12 +67,24 @@
         }
         Drawable icon = FileUtils.getIconForName(path);
         holder.icon.setImageDrawable(icon);
-        holder.typeText.setText(file.getBookType());
-        holder.typeText.setVisibility(View.VISIBLE);
+        // Type and author labels are only shown when the file carries a value for them; an empty
+        // label would otherwise still take up room next to the title.
+        CharSequence bookType = file.getBookType();
+        if (TextUtils.isEmpty(bookType)) {
+            holder.typeText.setVisibility(View.GONE);
+        } else {
+            holder.typeText.setText(bookType);
+            holder.typeText.setVisibility(View.VISIBLE);
+        }
         holder.folderIcon.setVisibility(View.GONE);
 
-        holder.authorText.setVisibility(View.VISIBLE);
-        holder.authorText.setText(file.getAuthorName());
+        CharSequence authorName = file.getAuthorName();
+        if (TextUtils.isEmpty(authorName)) {
+            holder.authorText.setVisibility(View.GONE);
+        } else {
+            holder.authorText.setText(authorName);
+            holder.authorText.setVisibility(View.VISIBLE);
+        }
 
         // The context must implement CloudView; any other context throws ClassCastException here.
         CloudView activity = (CloudView) context;
